The settings preference tests only cover one direction of each change. The player screen test turns a switch on, picks a mode and presses plus once, so nothing shows that turning a switch back off is stored, or that a second slider step builds on the first. The decoder test never flips its switch back. The reducer check reuses one default Settings across every row, so a reducer that wrote into its input would blame later rows. Toggles are never shown to undo themselves, and setters are never shown to settle. These gaps should be covered.

Today the player screen test builds a SettingsViewModel over a new store, composes the settings screen and turns "Keep screen on" on. It opens the "Auto mode" dialog, picks DISABLE, opens the slider dialog from "1.0" and presses "+" once. It then rereads through a fresh store and expects keepScreenOn true, mode DISABLE and scale 1.25f. Every value it checks has moved away from the default in one step. A store that only ever wrote true, or whose plus button always computed from the original scale, would pass.

The decoder test has the same shape. It toggles "Auto mode" once, waits for DISABLE and rereads. It never shows that the switch goes back, so a switch that only ever sets DISABLE would pass.

I want a second player screen test. It turns the switch on, picks DISABLE, turns the switch off again, and then presses plus twice in the slider dialog. The awkward part is persistence of a false. The comment in reread says a new store may show defaults until the stored value has been read, and keepScreenOn false is presumably the default. A predicate of "keepScreenOn is false" alone could therefore be met by a store that has not read anything. I tie it to the mode instead. The predicate asks for !keepScreenOn, mode DISABLE and scale 1.5f together. Only the last write has all three, because DISABLE and the scale are written after the switch went on, and the switch goes off only after DISABLE. The intermediate file states each fail at least one condition, so the reread can only succeed on the final write.

The slider values follow from the existing comment that one press takes 1.0 to 1.25. Today one press gives 1.25f. Under the new test, the first press is awaited at 1.25f and the second at 1.5f. Both values are exact in float, so the == comparisons in the await conditions and the 0f delta in assertEquals are safe. If plus recomputed from the value the dialog opened with, the second await would time out at 1.25f, and await's final assertTrue would fail the test rather than hang.

I am relying on the slider dialog staying open after a press. The existing test never waits for it to close after "+", and the scale change is observed at once, so plus probably updates the value live. If the dialog did close, the second click would fail loudly, which is also useful to learn.

The new test repeats the screen setup and the mode dialog sequence of the existing test, so I pull both into private helpers. showPlayerScreen sets the content for a given view model and waits for the "Keep screen on" label. chooseDisable clicks "Auto mode", waits for "Dialog", clicks DISABLE and waits for both the mode and the closed dialog in one condition. The comments that explained those waits move with the code, so they stay true. The existing test keeps exactly the same steps and waits, and its own slider and reread lines are untouched.

For the decoder test, after the reread confirms DISABLE, I toggle "Auto mode" again on the screen that is still showing. Then I wait for the view model's mode to equal the default mode, taken from new Settings(). The reducer test already treats new Settings() as the defaults, so this fits the file. I also assert that this default is not DISABLE, so the flip back cannot pass by standing still. The first toggle from a fresh view model reached DISABLE, so the default should differ. As an example, the mode goes default, then DISABLE (awaited and reread as today), then back to default.

I do not reread after the flip back. A fresh store showing the default mode could not be told apart from one that had not loaded yet, and I would rather not add a check that proves nothing.

The reducer test is where the biggest structural weakness sits. The loop applies every action to the same defaults object and compares fields with reflection. If some reducer set a field on its input and returned it, that row would report no differing fields. Every later row would then see a polluted baseline, and the failure would name the wrong class. I keep the main assertion unchanged: the differing list must equal exactly List.of(row[1]) with the class name as message. After it, in the same row, I add a check that defaults still matches a brand new Settings in every field. The message names the action and says it changed its input. This sharpens the test without loosening anything.

To support the new reducer tests, I move three things out of the test into private static helpers: the case table, the Function2 invocation, and the field comparison. reducerCases builds the same twelve rows with the same constructor arguments. It makes new instances on every call, so each test starts from unused actions. apply performs the same cast and invoke with a null continuation as today. differingFields holds the same loop over Settings.class.getDeclaredFields(), with the same static modifier filter and Objects.equals, and returns the names that differ. Field and ArrayList remain in use there, so no import becomes stale.

The first new reducer test applies each toggle twice to the defaults and expects no differing fields at all. For ToggleKeepScreenOnAction the first call flips keepScreenOn and the second flips it back, giving an empty list. The test selects toggles by the "Toggle" prefix of the simple class name, which matches seven rows: enabled, mode, autoApply, keepScreenOn, showNotification, vibrate and startOnBoot. It asserts that count is 7, so the filter cannot quietly select nothing. ToggleModeAction is included. The decoder screen already treats it as a two-way switch, and the UI flip back I add pins the same behaviour from the other side.

The second new test covers setters, which are the five rows whose names start with "Set": mode, scale, count, index and ratio. Each setter is applied once to the defaults, then applied again to that result, and the second result must not differ from the first in any field. For SetScaleAction(2f) the first call gives scale 2f and the second call leaves 2f, so the list is empty. A setter that accumulated, for instance adding to the scale, would show "scale" in the list. The count of 5 is asserted for the same reason as the toggles.

Applying the same action object twice goes through Function2.invoke twice. Each invoke probably builds its own coroutine instance from the lambda, so reuse should be safe. The setter test also builds its rows fresh through reducerCases, which keeps the tests independent of each other.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both to mention the switch turned back off, the repeated slider steps, inputs left alone, toggles cancelling out and setters settling. The only new import is assertFalse, for the stored keepScreenOn in the new player test. I leave the count of reducers in the class Javadoc as it is, since the change does not touch it.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings and decoder screens through the UI, then reads the preferences through a
  * newly built store to show that values outlive the store that wrote them. It also applies each
- * reducer directly to a default Settings to check that it touches one field. Every wait goes
+ * reducer directly to a default Settings to check that it touches one field and leaves its input
+ * alone, that every toggle undoes itself and that every setter settles. Every wait goes
  * through await, which idles the main looper between polls, because writes and recompositions
  * arrive as posted work rather than inline.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 
 /**
  * The preference screens change the player preferences through the store (a switch, a choice
- * dialog, a slider dialog), and the value is there again when the store is made anew; each of
- * the sixteen reducers changes its own field.
+ * dialog, a slider dialog), and the value is there again when the store is made anew, including a
+ * switch turned back off and repeated slider steps; each of the sixteen reducers changes its own
+ * field without touching its input, toggles cancel out when applied twice and setters settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,9 +95,8 @@
         return settings(fresh.state);
     }
 
-    @Test
-    public void playerScreenSwitchChoiceAndSliderPersist() throws Exception {
-        SettingsViewModel vm = new SettingsViewModel(newStore());
+    /** Shows the player settings screen for vm and waits until its first label has been composed. */
+    private void showPlayerScreen(SettingsViewModel vm) throws InterruptedException {
         ContentSetter.setContent(activity, (Function2) (composer, changed) -> {
             Widgets.settingsScreen(() -> Unit.INSTANCE, vm, (b0.p) composer, 0);
             return Unit.INSTANCE;
@@ -102,16 +104,27 @@
         // Composition runs on the main looper, so the screen is searched only after its label has
         // appeared.
         await(() -> ComposeTree.print(activity).contains("Keep screen on"));
-
-        ComposeTree.toggle(activity, "Keep screen on");
-        await(() -> settings(vm.state).keepScreenOn);
-
+    }
+
+    /** Opens the mode dialog, picks DISABLE and waits until the mode is set and the dialog is gone. */
+    private void chooseDisable(SettingsViewModel vm) throws InterruptedException {
         ComposeTree.click(activity, "Auto mode");
         await(() -> ComposeTree.print(activity).contains("Dialog"));
         ComposeTree.click(activity, "DISABLE");
         // Picking DISABLE must both set the mode and close the dialog, so both are checked in one
         // condition.
         await(() -> settings(vm.state).mode == Mode.DISABLE && !ComposeTree.print(activity).contains("Dialog"));
+    }
+
+    @Test
+    public void playerScreenSwitchChoiceAndSliderPersist() throws Exception {
+        SettingsViewModel vm = new SettingsViewModel(newStore());
+        showPlayerScreen(vm);
+
+        ComposeTree.toggle(activity, "Keep screen on");
+        await(() -> settings(vm.state).keepScreenOn);
+
+        chooseDisable(vm);
 
         ComposeTree.click(activity, "1.0");
         await(() -> ComposeTree.print(activity).contains("Dialog"));
@@ -123,6 +136,33 @@
         assertTrue(stored.keepScreenOn);
         assertEquals(Mode.DISABLE, stored.mode);
         assertEquals(1.25f, stored.scale, 0f);
+    }
+
+    @Test
+    public void switchTurnedBackOffAndRepeatedSliderStepsPersist() throws Exception {
+        SettingsViewModel vm = new SettingsViewModel(newStore());
+        showPlayerScreen(vm);
+
+        ComposeTree.toggle(activity, "Keep screen on");
+        await(() -> settings(vm.state).keepScreenOn);
+        chooseDisable(vm);
+        // Turning the switch off again must be written too; the mode chosen in between keeps the
+        // stored false apart from a new store that has not read anything yet.
+        ComposeTree.toggle(activity, "Keep screen on");
+        await(() -> !settings(vm.state).keepScreenOn);
+
+        ComposeTree.click(activity, "1.0");
+        await(() -> ComposeTree.print(activity).contains("Dialog"));
+        // Each press of plus steps on from the scale the previous press left, 1.0 to 1.25 to 1.5.
+        ComposeTree.click(activity, "+");
+        await(() -> settings(vm.state).scale == 1.25f);
+        ComposeTree.click(activity, "+");
+        await(() -> settings(vm.state).scale == 1.5f);
+
+        Settings stored = reread(s -> !s.keepScreenOn && s.mode == Mode.DISABLE && s.scale == 1.5f);
+        assertFalse(stored.keepScreenOn);
+        assertEquals(Mode.DISABLE, stored.mode);
+        assertEquals(1.5f, stored.scale, 0f);
     }
 
     @Test
@@ -136,14 +176,20 @@
         ComposeTree.toggle(activity, "Auto mode");
         await(() -> settings(vm.state).mode == Mode.DISABLE);
         assertEquals(Mode.DISABLE, reread(s -> s.mode == Mode.DISABLE).mode);
-    }
-
-    /** Each reducer applied to the defaults changes exactly its own field (the shift from autoApply on). */
-    @Test
-    public void eachReducerChangesItsOwnField() throws Exception {
-        // Each row pairs an action with the single field name it may change; ToggleModeAction and
-        // SetModeAction both expect mode.
-        Object[][] cases = {
+
+        // A second flip returns the switch to the default mode rather than leaving it on DISABLE.
+        Mode initial = new Settings().mode;
+        assertTrue(initial != Mode.DISABLE);
+        ComposeTree.toggle(activity, "Auto mode");
+        await(() -> settings(vm.state).mode == initial);
+    }
+
+    /**
+     * One row per reducer, pairing a new action with the single field name it may change;
+     * ToggleModeAction and SetModeAction both expect mode. Each call builds new actions.
+     */
+    private static Object[][] reducerCases() {
+        return new Object[][] {
                 {new ToggleEnabledAction(2, null), "enabled"}, {new ToggleModeAction(2, null), "mode"},
                 {new SetModeAction(Mode.DISABLE, null), "mode"}, {new ToggleAutoApplyAction(2, null), "autoApply"},
                 {new SetScaleAction(2f, null), "scale"}, {new SetCountAction(3, null), "count"},
@@ -152,23 +198,80 @@
                 {new ToggleVibrateAction(2, null), "vibrate"}, {new ToggleStartOnBootAction(2, null), "startOnBoot"},
                 {new SetRatioAction(2f, null), "ratio"},
         };
+    }
+
+    /**
+     * Invokes the action directly as a Function2 with a null continuation, so it returns the new
+     * Settings without a store or a coroutine.
+     */
+    private static Settings apply(Object action, Settings settings) {
+        return (Settings) ((Function2) action).invoke(settings, null);
+    }
+
+    /**
+     * Compares every non-static declared field of the two objects with Objects.equals and returns
+     * the names that differ.
+     */
+    private static List<String> differingFields(Settings a, Settings b) throws IllegalAccessException {
+        List<String> differing = new ArrayList<>();
+        for (Field field : Settings.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && !java.util.Objects.equals(field.get(a), field.get(b))) {
+                differing.add(field.getName());
+            }
+        }
+        return differing;
+    }
+
+    /** Each reducer applied to the defaults changes exactly its own field (the shift from autoApply on). */
+    @Test
+    public void eachReducerChangesItsOwnField() throws Exception {
         Settings defaults = new Settings();
-        for (Object[] row : cases) {
-            // Invoked directly as a Function2 with a null continuation, so it returns the new
-            // Settings without a store or a coroutine.
-            Settings changed = (Settings) ((Function2) row[0]).invoke(defaults, null);
-            List<String> differing = new ArrayList<>();
-            // Compares every non-static declared field of the two objects with Objects.equals and
-            // collects the names that differ.
-            for (Field field : Settings.class.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                        && !java.util.Objects.equals(field.get(defaults), field.get(changed))) {
-                    differing.add(field.getName());
-                }
-            }
+        for (Object[] row : reducerCases()) {
+            Settings changed = apply(row[0], defaults);
+            String name = row[0].getClass().getSimpleName();
             // The list must equal exactly the expected name, so a reducer that changes nothing, or
             // also changes another field, fails; the message names the action's class.
-            assertEquals(row[0].getClass().getSimpleName(), List.of(row[1]), differing);
-        }
+            assertEquals(name, List.of(row[1]), differingFields(defaults, changed));
+            // Every row reuses the same defaults, so a reducer that wrote into its input instead of
+            // returning a new Settings would spoil the rows after it; this names the culprit.
+            assertEquals(name + " changed its input", List.of(), differingFields(new Settings(), defaults));
+        }
+    }
+
+    /** Every toggle applied twice to the defaults gives back a Settings equal in every field to them. */
+    @Test
+    public void eachToggleAppliedTwiceRestoresTheDefaults() throws Exception {
+        Settings defaults = new Settings();
+        int toggles = 0;
+        for (Object[] row : reducerCases()) {
+            String name = row[0].getClass().getSimpleName();
+            if (!name.startsWith("Toggle")) {
+                continue;
+            }
+            toggles++;
+            Settings twice = apply(row[0], apply(row[0], defaults));
+            assertEquals(name, List.of(), differingFields(defaults, twice));
+        }
+        // Guards the name filter, so the loop cannot pass by matching no row.
+        assertEquals(7, toggles);
+    }
+
+    /** Every setter applied again to its own result changes no field further. */
+    @Test
+    public void eachSetterAppliedAgainChangesNothing() throws Exception {
+        Settings defaults = new Settings();
+        int setters = 0;
+        for (Object[] row : reducerCases()) {
+            String name = row[0].getClass().getSimpleName();
+            if (!name.startsWith("Set")) {
+                continue;
+            }
+            setters++;
+            Settings once = apply(row[0], defaults);
+            assertEquals(name, List.of(), differingFields(once, apply(row[0], once)));
+        }
+        // Guards the name filter, so the loop cannot pass by matching no row.
+        assertEquals(5, setters);
     }
 }
